A subclass of the policy consent dialog can already supply its own layout, but it always gets the same built-in sentence, because the wording and the link positions are fixed. Let a subclass provide its own sentence, with the user agreement and privacy policy titles still tappable and coloured wherever they appear. Dialogs that do not customise the sentence must look and behave as they do now.

`init()` appends one hard-coded sentence to `spannableString` and then attaches the click and colour spans at offsets counted from the number 11, which is the length of the text before the first title. The sentence and the offsets only work as a pair. `DialogPolicy` extends this class and passes its own layout, so varying the dialog through a subclass is already an established pattern, yet the wording is out of a subclass's reach.

Opening up the text alone is not enough. Suppose a subclass wants "请阅读《隐私政策》和《用户协议》", which is 16 characters long. With the present offsets, the first `setSpan` call would cover 11 to 17, which runs past the end of the text and throws. A longer sentence would not throw, but the links could land on the wrong words. The positions therefore have to come from the text itself. If each title is looked up, the privacy policy link covers 3 to 9 and the user agreement link covers 10 to 16, and the reversed order does not matter because each title keeps its own `ClickableSpan`.

I put the sentence in a protected open function, `policyMessage`, which receives both titles and returns the current wording by default. A constructor parameter would also work for Kotlin callers, but any Java code that passes all three existing arguments would stop compiling. Asking subclasses for offsets as well would only hand them the fragile counting. Passing the titles in means that an override does not have to retype them and risk a mismatch with the lookup. The function is called from `init()`, which probably runs only once the dialog is being shown, so an override should be able to read the subclass's own fields.

The lookup and both spans go into one private helper, `setLink`, which creates a separate `ForegroundColorSpan` with the same `#FC937E` colour for each title. For the default sentence, the user agreement title is found at 11 and ends at 17, and the privacy policy title is found at 18 and ends at 24. Those are exactly the ranges that the present arithmetic gives, so the default dialog does not change. If an override leaves a title out, `indexOf` returns -1, and the helper returns without setting anything, because passing -1 to `setSpan` would crash the dialog. If a title occurs twice, only the first occurrence becomes a link, and the comment on `policyMessage` states both rules.

A test should pin the default ranges, 11 to 17 and 18 to 24, for both the click and colour spans. It should also cover a subclass with the titles in reverse order, checking that each link calls its own listener method, and a subclass that omits one title, checking that the dialog still opens with the other link working.

@@ -46,11 +46,30 @@
         init()
     }
 
+    /**
+     * Returns the sentence shown in tv_content. Subclasses may override it to change the wording.
+     * The first occurrence of each title becomes a link; a title that is left out gets no link.
+     */
+    protected open fun policyMessage(userTitle: String, policyTitle: String): CharSequence {
+        return "欢迎使用本应用！需同意${userTitle}及${policyTitle}，本应用才能继续为您提供服务，我们充分尊重您的选择！"
+    }
+
+    private fun setLink(text: SpannableStringBuilder, title: String, clickableSpan: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FC937E"))
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun init() {
         val spannableString = SpannableStringBuilder()
         val xie = "《用户协议》"
         val zheng = "《隐私政策》"
-        spannableString.append("欢迎使用本应用！需同意${xie}及${zheng}，本应用才能继续为您提供服务，我们充分尊重您的选择！")
+        spannableString.append(policyMessage(xie, zheng))
 
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -72,15 +91,9 @@
                 ds.isUnderlineText = false
             }
         }
-        // Offset 11 is the length of the fixed prefix before the first title. The first link
-        // therefore covers indices 11 to 17, and the second, after the one-character separator,
-        // covers 18 to 24. If the sentence is edited, these offsets must be updated to match.
-        spannableString.setSpan(clickableSpan1, 11, 11 + xie.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, 11 + xie.length + 1, 11 + xie.length + 1 + zheng.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#FC937E"))
-        val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#FC937E"))
-        spannableString.setSpan(foregroundColorSpan1, 11, xie.length + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(foregroundColorSpan2, xie.length + 11 + 1, 11 + xie.length + 1 + zheng.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The titles are looked up in the sentence, so the links follow them wherever they stand.
+        setLink(spannableString, xie, clickableSpan1)
+        setLink(spannableString, zheng, clickableSpan2)
         // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_content).text = spannableString
